When one material update request uploads two files that share a name, only the last one survives. The earlier file is dropped without any error, so an administrator who attaches two different forms both called a.pdf loses one and is never told. Every uploaded file should be passed on. The first file with a given name keeps it, and later ones go out under a numbered variant with the extension intact, such as a_2.pdf. A name the client itself sent must never be taken by a numbered variant. Requests whose file names are all different must behave exactly as today.

The upload loop walks the files by index, skips null entries, and stores each remaining file in inputFile with the result of getFileName as the key. It also puts an entry into params whose key is the name wrapped in file[...] and whose value is the name itself. Both are HashMaps, so a repeated name overwrites the earlier entry in each. The comment above the loop even says so. Nothing is thrown and no violation is added there, so the loss is silent.

Two uploads both called a.pdf show it. Under the present lines inputFile ends with a single a.pdf entry holding the second file, and params has a single file[a.pdf] entry. The first file is gone before the try block starts. What I want is two entries in each map: a.pdf for the first file and a_2.pdf for the second, with params carrying file[a.pdf] and file[a_2.pdf], each pointing at its own name. This does alter which content travels as a.pdf: today it is the last upload, afterwards it is the first. That is the natural reading of "the first keeps its name", and the task states it openly.

I could reject the request with a violation instead, but two documents with the same name are a legitimate thing to attach, and the administrator would have to rename files on disk to get past the error. Changing the map to hold a list of files per name is worse, because the map of name to file is what the material update probably takes, and its signature belongs to another class. Choosing a distinct name keeps the shape of both maps and the file[name] convention, so the receiving side sees what looks like an ordinary upload of two differently named files.

The number goes before the extension, because whoever downloads the file, and possibly the remote side, relies on the ending. I split at the last dot, and only when that dot is not the first character, so a name like .profile becomes .profile_2 rather than _2.profile. A name with no dot simply gets the suffix at the end. I prefer an underscore to a space and parentheses because the name also sits inside a bracketed key, and plain characters are the safer choice there.

A simple counter has a trap. With uploads a.pdf, a.pdf and a_2.pdf in that order, numbering the second file a_2.pdf would push the third, whose name is unique in the request, onto some other name. So I collect the names of all non-null files first and refuse any generated name found in that set or already in inputFile. For this input the result is a.pdf, a_3.pdf and a_2.pdf, where today it is just two entries, a.pdf and a_2.pdf. Checking inputFile as well is what makes a third a.pdf move on to the next free number.

Missing names need some care. A null or empty name works as a HashMap key today, and calling lastIndexOf on null would throw outside the try block, where it would not become UPDATE_FAIL. I return such names untouched, so they behave as they do now, including the overwrite when there are several of them. There is no sensible stem to number in that case. Comparison stays exact and case sensitive, like the map lookup itself, so A.pdf and a.pdf remain two separate names.

The naming rule fits a small private static method, which leaves the loop readable: it asks for the name once and uses it for the debug line, the file map and the parameter. The log then shows the name actually sent. The file header and the loop comment both describe the old behaviour, so their wording has to follow. HashSet and Set need importing.

A test should send two files with one name and check that both contents arrive, under a.pdf and a_2.pdf, with matching params entries. It should also pin the a_2.pdf collision above, a dotless duplicate, and a request with distinct names whose maps come out as before. One thing still has to be checked: whether the remote side treats an unfamiliar name as a new attachment, which it probably does.

@@ -2,7 +2,8 @@
  * Updates a procedure's material in two places: the local firm procedure record and the remote
  * material through ExpwayUtilBO. It gathers the optional inputs html, hours, expenseL2, expenseL3,
  * maxTimeWait and postOffice into a string map, taking only keys the request actually carries, and
- * adds each uploaded file by its name. Inside one try block, the local record, if found, gets
+ * adds each uploaded file by its name, numbering later files that repeat a name.
+ * Inside one try block, the local record, if found, gets
  * maxTimeWait and postOffice and is updated before materialUpdate is called. Any Throwable in that
  * block is reported as UPDATE_FAIL, and on success the BO's string result is returned.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +51,29 @@
 	
 	@Inject
 	private FirmProcedureBO firmProcedureBO;
+
+	/**
+	 * Returns the name to send a file under: its own name while that is free, otherwise the first
+	 * free numbered one, e.g. "a_2.pdf". Names in uploadNames are never handed out as numbered ones.
+	 */
+	private static String uniqueFileName(String fileName, Map<String,File> inputFile, Set<String> uploadNames) {
+		if (!StringUtils.hasLength(fileName) || !inputFile.containsKey(fileName)) {
+			return fileName;
+		}
+		
+		// A leading dot does not start an extension.
+		int dot = fileName.lastIndexOf('.');
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		
+		int number = 2;
+		String candidate = stem + "_" + number + extension;
+		while (inputFile.containsKey(candidate) || uploadNames.contains(candidate)) {
+			number++;
+			candidate = stem + "_" + number + extension;
+		}
+		return candidate;
+	}
 
 	@Override
 	protected WebDataService service(FirmRegisterDTO registerDto, FirmProfileModel profileModel, SubFirmProfile firmProfile, AbstractBaseAction action,
@@ -100,16 +126,24 @@
 		Map<String,File> inputFile = new HashMap<String, File>();
 		
 		FileUploadAction fSubmitAction = (FileUploadAction) action;
+		// All names the client sent are collected first, so a numbered name never takes one of them.
+		Set<String> uploadNames = new HashSet<String>();
+		for (int i = 0; i < fSubmitAction.getFileUpload().size(); i++) {
+			if (fSubmitAction.getFileUpload().get(i) != null) {
+				uploadNames.add(fSubmitAction.getFileName(i));
+			}
+		}
+		
 		// Files and names share index i, and null file entries are skipped. For example, a.pdf
 		// goes into inputFile under "a.pdf" and into params as "file[a.pdf]" -> "a.pdf". A second
-		// file with the same name replaces the first in both maps.
+		// file with the same name is kept beside the first as "a_2.pdf" in both maps.
 		for (int i = 0; i < fSubmitAction.getFileUpload().size(); i++) {
 			File f = fSubmitAction.getFileUpload().get(i);
 			if (f != null) {
-				logger.debug("filename {}",fSubmitAction.getFileName(i));
-				inputFile.put(fSubmitAction.getFileName(i),f);
-				params.put("file[" + fSubmitAction.getFileName(i) + "]",
-						fSubmitAction.getFileName(i));
+				String fileName = uniqueFileName(fSubmitAction.getFileName(i), inputFile, uploadNames);
+				logger.debug("filename {}",fileName);
+				inputFile.put(fileName,f);
+				params.put("file[" + fileName + "]", fileName);
 			}
 		}
 		try {
